A collection property declared with a bounded wildcard, such as List<? extends Number>, currently reports no element type, although the declaration states one. The property documentation should report the bound so readers learn what the collection holds. Declarations naming no usable bound should keep reporting none.

fetchCollectionType looks at the first type argument of the field's generic type and accepts it only when it is a Class. For a wildcard argument, reflection hands back a WildcardType instead, so the check fails and the method falls through to null. The comment above the check even lists List<? extends X> among the null cases. That loses information: the declaration says every element is an X, and that is what someone reading the documentation of a migration property wants to know.

WildcardType exposes its upper bounds, so I can read the answer from the declaration itself. Asking the property author to repeat the element type in the annotation would duplicate what the field already says and could drift from it. I keep the bound lookup in its own small private method, because it has a rule that does not apply to plain type arguments.

That rule concerns Object. Both List<?> and List<? super Integer> report Object as their upper bound, and returning that would turn today's null into a type that tells the reader nothing. So an Object bound reached through a wildcard still gives null, while a List<Object> field keeps giving Object.class through the existing Class check. A bound that is itself parameterized or a type variable, as in List<? extends Map<String, String>>, also stays null, which matches how such arguments are treated without a wildcard.

For a List<? extends Number> field the present lines return null and the new ones return Number.class; List<String> gives String.class either way. A test should pin down those two along with List<?>, List<? super Integer> and a raw List, all three of which must give null. MigrationReflectionSupport creates these objects from a field and its annotation, and that call needs no adjustment. Code that treats a null element type as "unknown" will now probably see a class for bounded wildcards, so it is worth checking that such code copes with an abstract type or an interface there.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 /**
@@ -49,14 +50,26 @@
   }
 
   private static Class<?> fetchCollectionType(final Type genericType) {
-    // Only the first type argument counts. A List<String> field yields String.class. A raw List,
-    // List<?>, List<? extends X> or List<T> yields null.
+    // Only the first type argument counts. A List<String> field yields String.class and a
+    // List<? extends X> field yields X.class. A raw List, List<?>, List<? super X> or List<T>
+    // yields null.
     if (genericType instanceof ParameterizedType) {
       final ParameterizedType parameterizedType = (ParameterizedType)genericType;
       final Type actualType = parameterizedType.getActualTypeArguments()[0];
       if (actualType instanceof Class)
         return (Class<?>)actualType;
+      if (actualType instanceof WildcardType)
+        return MigrationPropertyDocumentationImpl.fetchUpperBound((WildcardType)actualType);
     }
+
+    return null;
+  }
+
+  private static Class<?> fetchUpperBound(final WildcardType wildcardType) {
+    // "?" and "? super X" both report Object as upper bound, which says nothing about the elements.
+    final Type upperBound = wildcardType.getUpperBounds()[0];
+    if (upperBound instanceof Class && upperBound != Object.class)
+      return (Class<?>)upperBound;
 
     return null;
   }
